The course message list always shows every course in the order it is given. Someone enrolled in many courses has to scroll through all the rows to find one, because nothing can narrow the list by name.

We want the list to accept the text a user types and show only courses whose title contains it, ignoring upper and lower case and surrounding spaces. The matching part of each title should stand out. Refreshed data must respect the current text, and clearing it must bring every course back. Screens that never supply any text must see no difference.

The adapter today is a direct window onto the list it receives. The constructor stores `msgGroupList`, `getCount()` returns its size, and `getItem()` and `getView()` both index straight into it. A row position and a position in the caller's list are therefore the same number, and there is no place where a course could be left out. The title goes to `tvCourseName` exactly as `getTitle()` returns it.

Narrowing by name therefore needs two things that are missing: a notion of which groups currently have rows, separate from which groups exist, and a piece of text that decides between them. Everything that takes a position has to move to the first of these together. If `getCount()` reported two matches while `getView()` still indexed the full list, the rows would show the first two courses rather than the matching ones.

One alternative is to leave the adapter alone and have the screen remove courses from its own list. `TeachingMessageGroupActivity` builds the adapter with the `msgGroupList` it holds, so that list is shared. Removing entries from it would lose the courses that do not match, and the screen would need a second copy to get them back. I prefer to keep the caller's list untouched and hold the narrowed view inside the adapter.

The other obvious route is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, which would then walk a list that the screen probably changes on the main thread. Avoiding that race means copying the list before each pass. A course list is probably short, and the test is a simple text search, so a synchronous pass on the main thread is simpler and has no such hazard. I add a plain method, `setTitleKeyword`, that the screen calls with whatever was typed.

I introduce `shownGroupList` next to `msgGroupList`. While there is no keyword it is the very same list object, not a copy. That matters for compatibility: a caller that never sets a keyword keeps exactly the live behaviour it has now, including a `getCount()` that follows the list's size at once. The constructor points both fields at the same list, so its signature does not change and the existing construction still compiles and behaves as before.

Once a keyword is set, `shownGroupList` becomes a separate list holding the matching groups in the caller's order. It has to be rebuilt whenever the data changes, and the natural moment is `notifyDataSetChanged()`, the call a screen already needs to make after altering its list. I override it to recompute the shown groups first and then call the superclass, so observers never ask for rows from an outdated selection. New messages or newly added courses then go through the current keyword without any extra call from the screen.

`setTitleKeyword` normalises its argument: null becomes the empty string, and surrounding whitespace is trimmed. A search box containing only spaces therefore behaves like an empty one and shows everything. If the normalised text equals the current keyword the method returns early, since typing a trailing space should not rebind every row. Otherwise it stores the keyword and goes through `notifyDataSetChanged()`, so there is one single path that computes the selection.

For matching I want case to be ignored, and I also want the position of the match so that it can be coloured. Lowercasing the title and calling `indexOf` looks easy, but lowercasing can change a string's length for some characters, for example the dotted capital I, and the index would then point at the wrong place in the original title. Using `regionMatches` with its ignore-case flag at each offset keeps every index valid in the title being shown. One helper, `indexOfKeyword`, serves both the selection and the colouring, so the two cannot disagree about what counts as a match.

The highlight is a `SpannableString` with a `ForegroundColorSpan` over each occurrence. With no keyword, `highlightKeyword` hands the title back unchanged, so the text view receives the same value as now. Because the title is set on every bind, a recycled row cannot keep colour from an earlier search. Each search for the next occurrence starts at the end of the previous one, so the loop always advances; it cannot stall on an empty keyword either, because that case returns before the loop.

Take three courses titled "Java Basics", "English" and "Advanced java". Under the present lines `getCount()` is 3 and `getItem(1)` is "English", and there is nothing a caller can do to change that short of altering its own list. With the new lines and no keyword, both answers are the same. After `setTitleKeyword(" java ")` the keyword is "java", `getCount()` is 2 and `getItem(1)` is "Advanced java". The coloured ranges are 0 to 4 in the first title and 9 to 13 in the second, with the end exclusive. After `setTitleKeyword("")` the count is 3 again.

A few edge cases deserve care. A course with a null title never matches a keyword, but still appears when there is none, and `highlightKeyword` passes its null through to `setText` just as the present line does. A keyword longer than a title gives a negative last offset, so the loop does not run and the result is no match. A keyword that matches nothing leaves zero rows; whether to show a hint in that case is the screen's decision. A title could also change between a notification and a rebind so that it no longer contains the keyword, and then the helper simply returns it plain.

The selection casts each group to `TCourse` to read its title. That is the same requirement `getView()` already imposes with its own cast, so a list that works today also works with a keyword. The one difference is timing: with a keyword active, a group of another type would fail during the notification instead of when its row is drawn. I do not want to skip such a group silently, because that would hide a broken list.

Positions passed to `getItem()` now refer to the shown rows, which is what a list view means by a position. Any screen that sets a keyword should ask the adapter for the item rather than index its own list; that is worth checking wherever the search box gets connected. Opening a course stays right, because the click listener works from the group tagged on the row, and that group now comes from `shownGroupList`. The file's opening comment also gets a short account of the narrowing, since it serves as the guide to this class.

A test should pin down that with no keyword the count follows the caller's list even without a notification, and that a keyword selects regardless of case and keeps the order. It should also cover adding a matching course to the caller's list and notifying, which must raise the count, while adding one that does not match must not. Null and whitespace-only keywords should restore all rows, and the spans on a title with two occurrences, such as "Java to java", should cover 0 to 4 and 8 to 12.

@@ -5,11 +5,18 @@
  * casts each one. getView reuses rows through a ViewHolderCourse kept under a tag key and binds
  * every field. It also tags the row with the group, so the shared click listener can serialize it
  * to JSON with Gson and send it as the "tcourse" string extra.
+ *
+ * setTitleKeyword narrows the rows to the courses whose title contains a text. The caller's list is
+ * never modified; row positions refer to the shown rows, which are worked out again on every
+ * notifyDataSetChanged. Without a keyword the caller's list is shown as it is.
  */
 package com.talnetec.immc.ui.teaching.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,13 +35,23 @@
 import com.talnetec.immc.ui.teaching.model.TMessageGroup;
 import com.talnetec.immc.ui.teaching.pref.TeachingPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 消息列表的适配器
+ * 消息列表的适配器，可按课程名关键字筛选
  */
 public class TeachingMessageGroupAdapter extends BaseAdapter {
+    // 课程名中匹配部分的高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Every group, in the caller's order. The list belongs to the caller and is only read here.
     private List<TMessageGroup> msgGroupList;
+    // The groups that have rows: msgGroupList itself while there is no keyword, otherwise a
+    // separate list of the matching courses.
+    private List<TMessageGroup> shownGroupList;
+    // Trimmed text to look for in the course titles; empty means that every course is shown.
+    private String titleKeyword = "";
     private Context context;
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -53,16 +70,41 @@
                                        List<TMessageGroup> msgGroupList) {
         this.context = context;
         this.msgGroupList = msgGroupList;
+        this.shownGroupList = msgGroupList;
+    }
+
+    /**
+     * 按课程名筛选列表，忽略大小写和首尾空格
+     *
+     * @param keyword text that a title must contain; null or blank shows every course again
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shown rows again before the observers are told, so that changes in the caller's
+     * list respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownGroupList = findShownGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return msgGroupList.size();
+        return shownGroupList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return msgGroupList.get(position);
+        return shownGroupList.get(position);
     }
 
     @Override
@@ -83,14 +125,14 @@
                     .getTag(R.string.convertview_viewholder_tag);
         }
 
-        TMessageGroup msgGroup = msgGroupList.get(position);
+        TMessageGroup msgGroup = shownGroupList.get(position);
 
         // A group that is not a TCourse throws ClassCastException here.
         TCourse course = (TCourse) msgGroup;
         LoadImageUtil.loadImage(context, course.getSmallPicture(), R.drawable.default_attach_image,
                 R.drawable.default_attach_image, vhCourse.ivCourseLogo);
 
-        vhCourse.tvCourseName.setText(course.getTitle());
+        vhCourse.tvCourseName.setText(highlightKeyword(course.getTitle()));
         // A zero mtime means there is no time to show, so the label is cleared instead of
         // formatting time 0.
         if (course.getMtime() == 0)
@@ -140,6 +182,61 @@
         convertView.setTag(R.string.convertview_clicklistener_tag, msgGroup);
         convertView.setOnClickListener(onClick);
         return convertView;
+    }
+
+    /**
+     * Returns the caller's own list when there is no keyword, otherwise a new list of the courses
+     * whose title contains it, in the same order.
+     */
+    private List<TMessageGroup> findShownGroups() {
+        if (titleKeyword.length() == 0) {
+            return msgGroupList;
+        }
+        List<TMessageGroup> matches = new ArrayList<TMessageGroup>();
+        for (TMessageGroup msgGroup : msgGroupList) {
+            // Same requirement as in getView: every group is a TCourse.
+            if (indexOfKeyword(((TCourse) msgGroup).getTitle(), 0) >= 0) {
+                matches.add(msgGroup);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the keyword in the title at or after the given index, ignoring case. Returns -1 when
+     * it is not there or the title is null.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing the title, which could change its length and
+        // shift the index.
+        int last = title.length() - titleKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; a title without one is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = titleKeyword.length() == 0 ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
     }
 
     /**
